A surface 3D chart element can only grow its list of series at the end. Nothing lets a caller put a new series at a given position, take an existing series out, or even ask how many series there are without copying them into an array. Code that reorders or drops series while editing a chart has to rebuild the whole element. Callers need a way to count series, insert an empty series at a chosen position, and remove a series by position or by reference. Written output must follow the resulting order.

Today the series live in the private `sers` list. There are only two ways in. `parseContent` appends one `SurfaceSerElementData` for each `ser` child it reads. The `serAdder` delegate calls `addSer`, which creates an empty series, appends it with `addItem` and returns it. On the way out, `getSers` gives back a fresh array from `toArray`, and `writeTo` walks the list with its enumerator and writes each entry as `c:ser`. So the order is fixed by reading order plus later appends, and nothing can ever leave the list.

That is a gap in this element's own job. A chart holds an ordered run of series, and the order shows in the written XML. Editing such a chart naturally means putting a series somewhere other than the end, or deleting one. A caller who holds the node can see the series through `getSers` but cannot act on them. Changing the returned array does nothing, because `toArray` makes a copy.

I want four public operations on the element: a count, an insert at an index, a remove at an index, and a remove by reference that reports whether it found anything. The count is worth having because the only way to learn it today is to build an array through `getSers`. The insert mirrors `addSer`: it creates an empty `SurfaceSerElementData`, places it, and returns it as a `KeywordHandler` so the caller fills it just as it would fill one from the adder. The remove by reference covers the common case where the caller has the series object from `getSers` or from an earlier insert rather than its position.

How to change the list is the one real design question. In this file, `List` is only used through `addItem`, `get_Item`, `iterator` and `toArray`. I would rather not lean on insert or remove members of that collection type that this code never uses. Instead I take a snapshot with `toArray(new SurfaceSerElementData[0])`, which `getSers` already does, and build a new `List<SurfaceSerElementData>` with `addItem`. Then I assign it back to `sers`. The field is private and not final, and every other use reads it at the moment of use, so swapping the instance is safe. `writeTo` picks up whatever list is current, and `addSer` appends to the current one. Series counts in a chart are small, so copying is no cost worth worrying about.

I considered adding an insert delegate next to `serAdder` in `initDelegates`, in the same style as the other delegates. But those delegates are keyed by fixed ids that some other part of the program probably resolves by name, and adding a new id there has wider effects than this need justifies. Plain public methods on the node are enough for a caller that already has it, which is how it is obtained by casting in the chart mapper.

Bounds follow the usual list rules. Insert accepts `0` up to and including the current count; an index equal to the count appends, which matches what `addSer` does. Remove by index accepts `0` up to count minus one. Anything outside throws `IndexOutOfBoundsException` from the standard library. The message names the index and the allowed range. I deliberately avoid the library's own exception type here, because those messages in this file are about duplicate elements, not positions.

For insert, the loop copies the snapshot and adds the new series just before the element at position `index`. A trailing check appends it when `index` equals the old length, since the loop never reaches that position. Remove by reference compares with `==`, not `equals`, because the question is whether this exact node is in the chart. It delegates to remove by index, so both removal paths share one bounds rule. If the object is not found, it returns false and leaves the list alone. A null argument simply matches nothing.

Take a chart parsed with two series, A then B. Today the only change possible is appending a third. With the new methods, `insertSer(1)` gives A, the new series, B. `writeTo` then emits three `c:ser` elements in that order, between the optional `c:wireframe` and the `c:bandFmts`/`c:axId` elements, whose positions do not move. On the same two-series chart, `insertSer(3)` throws with the message "Series index 3 is outside 0..2." and the list stays A, B. `removeSer(0)` leaves just B, and `getSerCount()` then returns 1.

Nothing else about the element changes. The axis ids are untouched, so `writeTo` still writes exactly three `c:axId` elements from indexes 0 to 2. Wireframe, band formats and the extension list keep their current add and set rules. `getSers` keeps its signature and its copy semantics. The only new note on it is that the array is a snapshot, which matters now that the list can shrink or be reordered after the call. Existing callers that cast the element value and read from it get exactly what they got before.

A few comments need to match. The header describes how the element can be changed and should mention that series can now be inserted and removed at a position. The comment on `sers` says series are kept in document order. That stays true for parsed input, but after an insert or remove the order is whatever the caller arranged, so it should say so. The comment above the series loop in `writeTo` should say the series are written in the list's current order. The comment on `serAdder` still holds, because appending to the current list is exactly what `addSer` does.

There is one subtlety about order. `writeTo` takes the enumerator from the `sers` instance current at that moment. Because insert and remove put in a new list instead of changing the old one, a caller that changes series from another thread while a write runs would not corrupt that enumeration. I do not promise any thread safety, though, and this node never did.

A test should pin several things down. On a default-built element, a count of 0, then `insertSer(0)` twice and `getSerCount()` equal to 2. On three series, inserting at 1 places the new object at position 1 of `getSers()`, with the others shifted. Inserting at the count appends. Indexes -1 and count+1 throw for insert, and the count itself throws for remove by index. Removing by reference returns true and drops that exact object, and a second call with the same object returns false. Finally, written XML lists the `c:ser` elements in the changed order and still ends with three `c:axId` elements.

@@ -6,7 +6,8 @@
  * axIds already existing, seeds three empty AxId entries. writeTo emits the children in a fixed
  * order and always writes exactly three axId elements through the first, second and third
  * accessors. The delegates built in initDelegates route outside add and set requests to the
- * private add and set methods.
+ * private add and set methods. Callers holding the node can also count series, insert an empty
+ * series at a given position and remove series by position or by reference.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,7 +27,9 @@
      */
     private static final NameTable elementNames = new NameTable("wireframe", "ser", "bandFmts", "axId", "extLst");
     /**
-     * Series are kept in document order, and writeTo emits them in that same order.
+     * Series are kept in document order when parsed; insertSer and removeSer may rearrange them
+     * afterwards. writeTo emits them in the list's current order. Insert and remove replace this
+     * list with a rebuilt one rather than changing it in place.
      */
     private List<SurfaceSerElementData> sers;
     /**
@@ -262,6 +265,7 @@
         if (wireframe != null) {
             wireframe.writeTo("c", writer, "wireframe");
         }
+        // Series are written in the list's current order, including any insertions or removals.
         // The series enumerator is disposed in finally when it implements IDisposable, including
         // when a series write throws.
         List.Enumerator<SurfaceSerElementData> sers1 = sers.iterator();
@@ -308,6 +312,70 @@
         return ser;
     }
 
+    /**
+     * Returns how many series this chart currently holds.
+     */
+    public int getSerCount() {
+        return sers.toArray(new SurfaceSerElementData[0]).length;
+    }
+
+    /**
+     * Inserts a new, empty series at the given position and returns it for the caller to fill.
+     * An index equal to the series count appends, as the series adder does. Series at or after
+     * the index move one place later, so writeTo emits the new series before them.
+     */
+    public KeywordHandler insertSer(int index) {
+        SurfaceSerElementData[] current = sers.toArray(new SurfaceSerElementData[0]);
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("Series index " + index + " is outside 0.." + current.length + ".");
+        }
+        SurfaceSerElementData ser = new SurfaceSerElementData();
+        List<SurfaceSerElementData> rebuilt = new List<SurfaceSerElementData>();
+        for (int i = 0; i < current.length; i++) {
+            if (i == index) {
+                rebuilt.addItem(ser);
+            }
+            rebuilt.addItem(current[i]);
+        }
+        if (index == current.length) {
+            rebuilt.addItem(ser);
+        }
+        sers = rebuilt;
+        return ser;
+    }
+
+    /**
+     * Removes the series at the given position. Later series move one place earlier.
+     */
+    public void removeSer(int index) {
+        SurfaceSerElementData[] current = sers.toArray(new SurfaceSerElementData[0]);
+        if (index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException("Series index " + index + " is outside 0.." + (current.length - 1) + ".");
+        }
+        List<SurfaceSerElementData> rebuilt = new List<SurfaceSerElementData>();
+        for (int i = 0; i < current.length; i++) {
+            if (i != index) {
+                rebuilt.addItem(current[i]);
+            }
+        }
+        sers = rebuilt;
+    }
+
+    /**
+     * Removes the given series if this chart holds that exact object. Returns false, and leaves
+     * the series unchanged, when it does not.
+     */
+    public boolean removeSer(KeywordHandler ser) {
+        SurfaceSerElementData[] current = sers.toArray(new SurfaceSerElementData[0]);
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == ser) {
+                removeSer(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ExtensibleElementData addExtLst() {
         if (extLst != null) {
             throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
@@ -356,7 +424,7 @@
     @Override
     public KeywordHandler[] getSers() {
         // Returns the series as a SurfaceSerElementData array, typed as KeywordHandler[] for the
-        // interface.
+        // interface. The array is a snapshot: later inserts or removals do not change it.
         return sers.toArray(new SurfaceSerElementData[0]);
     }
 
